Blank values in feed rows are not handled consistently when list items are built. An empty or whitespace-only summary can still reach the item as an empty string, and a summary that repeats the title after some leading whitespace is not recognised as a duplicate. Empty media_link or thumb values are passed on as image URLs instead of being treated as missing. A whitespace-only pubdate is parsed and used as an image cache signature. Every blank column value should count as absent, so items fall back to placeholders and hide empty or duplicate summaries.

createItem is supposed to clean each column value before it reaches the EntryListItem builder, but it treats "no value" in several different ways. For the summary, the current condition checks `summary.equals(title.toString()) || summary.equals("")` on the raw string and only then strips leading whitespace. The order is wrong. A summary of "   " is not equal to "", so it survives the check, and `replaceAll("^\\s+", "")` then turns it into "". The builder receives an empty summary even though the comment beside it promises null for an empty one. The same order breaks the duplicate check. A summary of "  Breaking news" under the title "Breaking news" fails the equality test and is shown as a copy of the title once its leading spaces are stripped.

Images have the same problem. With thumbnails on, mediaLink is read raw. The preferMedia branch already treats "" as missing, but the same empty string is still passed to setMedia. When the code falls back to the thumb column, an empty thumb becomes thumbUrl = "". The image loader then gets an empty URL rather than null, which most likely means a failed load instead of the placeholder path the builder uses for a missing image. pubDate is guarded only against null and "". A value of " " goes through DateParser.parse, and createKey wraps it in a StringSignature, so a blank date still acts as a cache key.

I want one rule for all of these: null, empty and whitespace-only values all mean absent. I will add a small private static helper that returns null for such values and returns the value unchanged otherwise. I prefer one helper over separate checks at each call site. All four columns need the same test, and createKey already has its own variant (`pubDate == null || pubDate.equals("")`). A shared definition keeps these from drifting apart again. The helper returns the original string, not a trimmed one, so non-blank values reach the builder exactly as before. That matters for URLs and for the date string fed to the parser and the signature.

For images, mediaLink goes through the helper as soon as it is read. The preferMedia test then reduces to `mediaLink != null`, and setMedia gets null instead of "". The thumb column goes through the same helper. I considered falling back to the media link when thumb is blank and preferMedia is off. That would change which picture rows show, not just how blanks are handled, so I leave it out.

For the summary, leading whitespace is stripped first, and the helper then turns an empty or blank result into null. The title comparison runs on that stripped value, and both sides are trimmed. Html.fromHtml probably adds trailing newlines for block tags, so a title like "<p>News</p>" would otherwise never equal a summary of "News". Non-duplicate summaries still lose only their leading whitespace, as before.

For pubDate, the raw column value goes through the helper, so parsing happens only for a real date string, and createItem passes null to createKey for blank input. I also route createKey's own test through the helper. That way a blank string gets EmptySignature even if some future caller passes one directly. The comments at all three sites now describe the new behaviour, and the createKey comment says "blank" where it said "empty".

Worked examples follow. With summary "   ", current code gives "" and new code gives null. With title "Breaking news" and summary "  Breaking news", current code gives "Breaking news" and new code gives null. With thumbnails on, preferMedia false, media_link "" and thumb "", current code passes "" to both setThumbnail and setMedia, and new code passes null to both. With pubdate " ", current code calls DateParser.parse(" ") and keys images with StringSignature(" "); new code leaves the date null and uses EmptySignature. A normal row with a real summary, thumb URL and date produces exactly what it does today. A null cursor still yields a null item, and the click handlers are untouched.

A test alongside the existing createItem checks should build a cursor row with a whitespace-only summary and assert the item's summary is null. It should add a row whose summary is the title with leading spaces and assert the same. With thumbnails enabled and empty media_link and thumb, it should assert both image URLs are null. These assertions probably depend on what EntryListItem exposes, which still has to be checked.

@@ -68,11 +68,20 @@
         public void onEntryLongClick(Cursor cursor, int position);
     }
 
+    // Column value with blank treated as absent: null, "" and whitespace-only strings give null,
+    // anything else is returned unchanged.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        return value;
+    }
+
     // Image cache signature derived from the entry's publication date
     private static Key createKey(String pubDate){
-        // A missing or empty date gives the empty signature; otherwise the date string is the key,
+        // A missing or blank date gives the empty signature; otherwise the date string is the key,
         // so a changed date yields a different signature for the same image URL.
-        if (pubDate == null || pubDate.equals(""))
+        if (nonBlank(pubDate) == null)
             return EmptySignature.obtain();
 
         return new StringSignature(pubDate);
@@ -129,13 +138,14 @@
             // nulls for both images.
             if (showThumbnails) {
 
-                mediaLink = cursor.getString(cursor.getColumnIndexOrThrow("media_link"));
+                // Blank media_link and thumb values count as missing and reach the builder as null.
+                mediaLink = nonBlank(cursor.getString(cursor.getColumnIndexOrThrow("media_link")));
                 // Example: with preferMedia set and media_link "a.jpg", the thumbnail is "a.jpg";
-                // with media_link null or empty, the thumb column is used instead.
-                if (preferMedia && mediaLink != null && !mediaLink.equals(""))
+                // with media_link null or blank, the thumb column is used instead.
+                if (preferMedia && mediaLink != null)
                     thumbUrl = mediaLink;
                 else
-                    thumbUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
+                    thumbUrl = nonBlank(cursor.getString(cursor.getColumnIndexOrThrow("thumb")));
             }
 
             int placeholderMedia = placeholderIcon;
@@ -145,15 +155,18 @@
             Spanned title = Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("title")), imageGetter, null);
 
             String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-            // A summary equal to the title's text, or empty, becomes null; others lose leading
-            // whitespace.
-            if(summary != null)
-                summary = summary.equals(title.toString()) || summary.equals("") ? null : summary.replaceAll("^\\s+", "");
+            // Leading whitespace is stripped first; a summary that is then blank, or that equals the
+            // title's text ignoring surrounding whitespace, becomes null.
+            if(summary != null) {
+                summary = nonBlank(summary.replaceAll("^\\s+", ""));
+                if (summary != null && summary.trim().equals(title.toString().trim()))
+                    summary = null;
+            }
 
             Date date = null;
-            String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            // Only a non-empty date string is parsed; otherwise date stays null.
-            if (pubDate != null && !pubDate.equals(""))
+            String pubDate = nonBlank(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
+            // Only a non-blank date string is parsed; otherwise date stays null.
+            if (pubDate != null)
                 date = DateParser.parse(pubDate);
 
             // Thumbnail and media share the same pubDate-based cache key and the same placeholder
